An attribute step can keep or remove members by the attribute values it lists, but it has no way to address members that have no value for the attribute at all. Keeping by value always drops them and removing by value always leaves them in, so a user cannot ask for "Red or unassigned", or clear out the unassigned members. Let a null entry in the step's attribute values stand for "no value", alone or beside ordinary values, for both the keep and the remove operator. Steps whose values contain no null must select exactly what they do today.

The selection is built from one set, asrc. The domain hierarchy is joined to the attribute's member source over the range values, and the range is then limited to a list made from the step's values. Operator 0 calls selectValues on the level source with that set, and operator 1 calls removeValues with it. A member with no attribute value pairs with nothing in the first join, so it can never be in asrc, whatever the step lists. That is why keeping always loses such members and removing always spares them.

The step has no spare field I can rely on for this, but its values arrive as a Vector, and a Vector may hold null. Today getValues copies every element into the String array, nulls included, and the array goes straight to createListSource. What the OLAP library does with a null element there still has to be checked; it probably rejects it or matches nothing. Either way it cannot bring in members that the first join has already left out. Giving null the meaning "no value" therefore uses an entry that has no useful meaning now, and it leaves the step class alone.

The obvious construction is to compute the members without a value separately and append them to the listed matches. I don't like that, because appended members would land after the others instead of in their place in the level source. It also needs two selections for each operator. The complement is simpler. If null is listed, the members that do not match are exactly those that have a value outside the listed ones, and the existing join can produce that set by using the remove comparison rule on the range in place of the select rule. Keeping then means removing that set from the level source, and removing means selecting it.

Take three members: A is Red, B is Green and C has no value. With Red and null listed under operator 0, the present lines can give at best A, since C is never in asrc. Under the new lines the array holds only Red, asrc becomes B, and removing B leaves A and C. Under operator 1 the present lines leave C in the result even if the null entry is tolerated; the new lines select asrc and give B alone.

The case with only null listed needs its own care. Once nulls are left out, getValues has nothing to return and gives null, which should not go to createListSource. In that case I compare against the empty source, which the switch already uses for unknown operators. Removing nothing from the range leaves every value in, so asrc is A and B; operator 0 then yields C and operator 1 yields A and B. A step whose Vector is null or empty does not list null, so it still reaches createListSource with a null array as it does now. I leave that case as it is, because it is a different question.

For a list without nulls the path has to stay the same: the array has the same elements in the same order, the select rule applies, and each operator makes the call it makes today. The literal 0 in the join becomes the library's named select rule, which I take to be the same number, since the complement needs its named counterpart beside it. In getValues I filter a copy of the Vector, because the one handed back may well be the step's own, and evaluating a step should not alter it. An element that is not a String still fails in copyInto.

The complement rests on one assumption: a member has at most one value for the attribute. If some attribute gave a member both Red and Green, listing Red and null would put that member in the outside set and drop it under operator 0. Attributes are probably single-valued here, but that is worth confirming against the metadata.

Tests should pin down both operators with an ordinary list, with null beside a value and with null alone, over a level containing a member with no value. They should also check that the step's Vector still holds its null afterwards. The comments describing the matching set and the array's length stop being accurate, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an Attribute step, keeping or removing the members of the current levels whose
- * attribute value is one of the step's listed values. AttributeStepState.getSelection resolves the
+ * attribute value is one of the step's listed values. A null among those values stands for the
+ * members that have no attribute value. AttributeStepState.getSelection resolves the
  * step's attribute to metadata and gets its member source along with the default hierarchies of
- * its domain and range dimensions. It then joins these into the set of matching domain members.
+ * its domain and range dimensions. It then joins these into the set of matching domain members,
+ * or, when null is listed, into the set of members whose value is not listed.
  * ConditionStepEvaluator uses this state with the two generators, which add no behavior of their
  * own, and metadata and query errors are rethrown as MetadataRuntimeException.
  */
@@ -138,23 +140,35 @@
                                ex);
       }
 
+      boolean noValueListed = isNoValueListed(steptemp);
+      String[] values = getValues(steptemp);
+      Source valueSrc = null;
+      // With only null listed there is no value to exclude from the range.
+      if (noValueListed && values == null)
+        valueSrc = calcDS.getEmptySource();
+      else
+        valueSrc = calcDS.createListSource(values);
+
       // The attribute source is joined to the domain hierarchy over the range values, and the
       // range is then joined against a list of the step's values. The result is the set of domain
       // members whose attribute value is in that list; for example, if the step lists Red and
-      // Blue, it holds the members whose attribute is Red or Blue.
+      // Blue, it holds the members whose attribute is Red or Blue. Members with no value never
+      // get through the first join, so when null is listed the set holds the members whose value
+      // is not in the list instead, which are exactly the ones that do not match.
+      int rule = noValueListed ? Source.COMPARISON_RULE_REMOVE : Source.COMPARISON_RULE_SELECT;
       Source asrc = (domainSrc.join(attHrcySrc,rangeSrc.value())).join(rangeSrc,
-                                             calcDS.createListSource(getValues(steptemp)), 0, false);
+                                             valueSrc, rule, false);
 
       Source hcySrc = null;
       // Operator 0 keeps the matching members from the level source, 1 removes them, and any other
-      // value gives an empty source.
+      // value gives an empty source. The calls swap when asrc holds the non-matching members.
       switch (steptemp.getAttributeOp()) {
         case 0:
-            hcySrc = lvlSrc.selectValues(asrc);
+            hcySrc = noValueListed ? lvlSrc.removeValues(asrc) : lvlSrc.selectValues(asrc);
           break;
 
           case 1:
-            hcySrc = lvlSrc.removeValues(asrc);
+            hcySrc = noValueListed ? lvlSrc.selectValues(asrc) : lvlSrc.removeValues(asrc);
           break;
 
         default:
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Returns null for a null or empty Vector, and otherwise a String array of the same length in
-     * the same order. Vector.copyInto throws ArrayStoreException if an element is not a String.
+     * Returns null for a Vector that is null, empty or holds only nulls, and otherwise a String
+     * array of the non-null values in the same order. Vector.copyInto throws ArrayStoreException
+     * if an element is not a String.
      */
     protected String[] getValues(AttributeStep steptemp)
     {
@@ -176,14 +191,28 @@
         getQuery().getErrorHandler().trace("getValues.vValues: " + vValues,
                                            this.getClass().getName(), "getValues");
       if (vValues != null) {
-        int  size = vValues.size();
+        // Filter a copy, so that the step keeps its null entries.
+        Vector vListed = new Vector(vValues);
+        while (vListed.removeElement(null))
+          ;
+        int  size = vListed.size();
         if (size > 0) {
           values = new String[size];
-          vValues.copyInto(values);
+          vListed.copyInto(values);
         }
 
       }
       return values;
+    }
+
+    /**
+     * Returns true if the step's values include null, which stands for the members that have no
+     * value for the attribute.
+     */
+    private boolean isNoValueListed(AttributeStep steptemp)
+    {
+      Vector vValues = steptemp.getAttributeValues();
+      return vValues != null && vValues.contains(null);
     }
 
     /**
